This fragment is written as if its view is created once and lives as long as the fragment, but a fragment's view can be torn down and rebuilt while the instance survives. After the view goes away, the panel and header fields still point at the dead views and getViewCreated() still reports true. So isOpen(), showContent() and toggling all act on a detached panel. When the view is rebuilt, the close listener the controller set is gone. Calling setCloseListener before the view exists crashes. The fragment should follow its view's lifecycle and keep the close listener across rebuilds.

Today the fragment binds its views in onViewCreated. It assigns slidingLayout, handler, headView, headerTitle and headerSubtitle from the inflated layout, sets viewCreated to true and calls the registered ViewCreatedListener. Nothing ever undoes that. There is no onDestroyView, so once the view is gone every field still holds a reference to a view that is no longer on screen, and viewCreated stays true for the rest of the fragment's life.

That matters because a fragment instance can outlive its view. When it is replaced and kept on the back stack, or detached and later reattached, the framework calls onDestroyView and later onCreateView and onViewCreated again on the same object. In between, every public entry point here thinks the panel is bound. isOpen() returns whatever the detached panel last reported. showContent() passes its null check and hands a new content view to a panel nobody can see. setSlidingOpen() switches the state of that dead panel. The controller holds this fragment and asks expandFragment.isOpen(), so it can probably be misled about whether the panel is showing.

The second half of the problem is the close listener. setCloseListener passes the listener straight to getSlidingLayout().setOnCloseSlidingLayout and keeps no copy. When the view is rebuilt, onViewCreated binds a fresh SlidingLayout that has no close listener, and the old one is dropped with the old view. The comment on setCloseListener also says it must only be called after binding, because it dereferences the panel without checking. A caller that sets it early gets a NullPointerException.

I want the fragment's bound state to follow the view exactly. I will override onDestroyView to clear the five view fields and set viewCreated back to false. Every existing guard, the null checks in isOpen, showContent, setSlidingOpen and setHeaderText, then treats the fragment as unbound between views, as the class comment already promises for the time before the first bind. Before clearing, I will detach slidingListener from the outgoing panel with setOnSlidingListener(null), the same call showContent already makes for landscape. That way the old view does not keep logging through this fragment if it animates during teardown. I call super.onDestroyView after the fields are cleared. The order does not matter to the framework, but no code here runs against the half-destroyed view.

For the close listener, the fragment will remember it in a private field. setCloseListener stores the listener and, if a panel is bound, sets it on that panel right away. onViewCreated sets the remembered listener on each newly bound panel, right after binding the views and before the ViewCreatedListener fires. The caller's callback therefore sees a panel that is already fully wired. Calling setCloseListener before the view exists is no longer a crash: the listener waits and takes effect at the first bind. I keep the method's name and signature so the controller code compiles unchanged.

I considered restoring the displayed content view on rebuild as well, by remembering the last showContent arguments. The ViewCreatedListener already covers that. It fires again on every onViewCreated, so the controller that registered it is probably the one that calls showContent, and it gets the chance to do so again. Re-adding a stale content view would also risk putting it into a second parent, since it may still be attached to the old panel. Leaving content to the existing callback keeps this fix narrow.

Take a fragment whose view is destroyed while its panel was open, with a close listener set, and then rebuilt. Under the present lines, between the two views isOpen() returns true from the old panel, getViewCreated() returns true, and showContent(view, card, "A", "B") sets text on the old header and content on the old panel. After the rebuild the new panel has no close listener, so the controller is never told when it closes. Under the new lines, between views isOpen() returns false, getViewCreated() returns false, and that showContent call returns at its guard. After the rebuild the new panel carries the same close listener, and then the ViewCreatedListener runs.

The second example is a caller that calls setCloseListener(listener) right after constructing the fragment, before it is attached. Today that throws a NullPointerException from getSlidingLayout().setOnCloseSlidingLayout. Afterwards it simply stores the listener, and the first onViewCreated sets it on the panel. Callers that set it after binding, as they must today, see the listener set immediately as before.

Apart from setCloseListener, behaviour callers can notice is limited to the time after onDestroyView: getSlidingLayout() and the public view fields become null instead of stale, and getViewCreated() turns false. The other controller reads expand.getSlidingLayout() to wire a border listener. While the view is alive it gets the same object as today. The listener is not persisted here, so after a rebuild that caller probably has to wire it again. That still has to be checked, but it is no worse than today, where it would be wired to a dead panel. The field comment and the class comment both describe binding as one-way and need updating, and the setCloseListener comment about calling only after binding becomes false.

A test should drive the fragment through create, destroy-view and recreate-view. It should assert that isOpen() and getViewCreated() are false and getSlidingLayout() is null between views. It should check that the close listener set before the first view, and one set while bound, both end up on the panel of the rebuilt view. It should also check that the ViewCreatedListener fires on each onViewCreated, after the close listener is already in place.

@@ -1,9 +1,13 @@
 /*
  * Hosts a sliding panel with a header inside a fragment. onViewCreated binds the layout's views
  * and notifies a registered listener, after which showContent puts a supplied view into the panel.
+ * onDestroyView drops those bindings again, so a fragment whose view is torn down and rebuilt
+ * binds the new views and notifies the listener once more. A close listener is kept by the
+ * fragment and handed to every panel it binds.
  * In landscape the header is hidden, no panel listener is set and the panel collapses. In portrait
  * the header shows, a logging listener is set and the panel expands. isOpen, showContent and
- * setSlidingOpen do nothing useful while the panel is still unbound.
+ * setSlidingOpen do nothing useful while the panel is unbound, before the first onViewCreated
+ * or after onDestroyView.
  */
 package com.quavolin.android.closureLib.half.detail.fragment;
 
@@ -28,7 +32,7 @@
 
 @SuppressLint({"ValidFragment"})
 public class AlbumHalfExpandFragment extends Fragment {
-    // Null until onViewCreated binds it.
+    // Null until onViewCreated binds it, and null again once onDestroyView has run.
     public SlidingLayout slidingLayout;
     public RelativeLayout handler;
     public View headView;
@@ -36,6 +40,9 @@
     public TextView headerSubtitle;
     public boolean viewCreated = false;
 
+    // Kept here rather than only on the panel, so a rebuilt view gets the same listener.
+    private SlidingLayout.OnCloseListener closeListener;
+
     // Called at the end of onViewCreated, so a caller that registers it first learns when
     // showContent can take effect.
     public ViewCreatedListener viewCreatedListener;
@@ -74,9 +81,13 @@
         }
     }
 
-    // Call only after the views are bound, since the panel is used here without a null check.
+    // May be called at any time. The listener is remembered and set on the panel now if it is
+    // bound, and on every panel bound later by onViewCreated.
     public void setCloseListener(SlidingLayout.OnCloseListener listener){
-        getSlidingLayout().setOnCloseSlidingLayout(listener);
+        closeListener = listener;
+        if(slidingLayout != null) {
+            slidingLayout.setOnCloseSlidingLayout(listener);
+        }
     }
 
     // Attached only for portrait content. The two logging callbacks print the flag the panel
@@ -137,6 +148,22 @@
         super.onDetach();
     }
 
+    // The fragment can outlive its view, so forget the old views here. Until the next
+    // onViewCreated the panel counts as unbound again.
+    @Override
+    public void onDestroyView() {
+        if(slidingLayout != null){
+            slidingLayout.setOnSlidingListener(null);
+        }
+        slidingLayout = null;
+        handler = null;
+        headView = null;
+        headerTitle = null;
+        headerSubtitle = null;
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -145,6 +172,9 @@
         headView = view.findViewById(R.id.head_view);
         headerTitle = view.findViewById(R.id.header_title);
         headerSubtitle = view.findViewById(R.id.header_subtitle);
+        if(closeListener != null){
+            slidingLayout.setOnCloseSlidingLayout(closeListener);
+        }
         viewCreated = true;
         if(viewCreatedListener != null){
             viewCreatedListener.onViewCreated();
